The auth service tests only check delivery to callbacks in another binder for a single request, code 101 with "tok". Every other request is checked only against a local client, so a code whose answer breaks on the transaction path would go unnoticed. Refused requests are not checked against such callbacks at all. The phone session test also leaves gaps. It never checks the moment before a timeout or what the joined caller hears after a forced resend. It never checks that a session which is not replaced tells all of its callers when it times out. These cases should be covered.

Today `assertResults` takes each table row and sends it once from a fresh `AuthTestClient`. It then checks that `client.answers` holds exactly `"result " + c[1]`. That client is a local object, so the service probably calls it directly without marshalling anything. Only `callbacksInAnotherProcessGetOneWayTransactions` hands the service a plain `Binder` with no attached interface, which forces real transactions. It does this for one request, 101 with "tok". The one-way transaction path is therefore proven for a single code and assumed for the other 27 rows in the tables.

The tables already give everything a second delivery path needs: the code, the expected answer and the parcel fields. So the cheapest complete fix is to send every row a second time inside `assertResults`. The second send uses the static `AuthTestClient.send(service, AuthTestClient.SERVICE, code, binder, fields)` form with a fresh remote binder. I then expect exactly one recorded transaction. It should be transaction 1, flagged `IBinder.FLAG_ONEWAY`, with the row's answer as the first string after the `AuthCallbacks.DESCRIPTOR` token. For row {101, "tok", {"tok"}} today only `["result tok"]` is checked. With the change, the same row must also leave `["1 1 tok"]` in the remote record, since `FLAG_ONEWAY` is 1. For {135, "ann@example.com", {settings(1), "t135", "ann@example.com"}} the remote record must be `["1 1 ann@example.com"]`.

That relies on every answer going through the same callback method that 101 uses. The existing remote test shows 101's answer arrives as transaction 1 with the answer string first. Every local row is reported as "result …", so the other codes probably reach the same onResult call and therefore the same transaction code. If some code answered through a different method, the remote row would fail with the code in its message, which is what I want to learn.

I considered writing a separate remote test per table instead of folding it into `assertResults`. That would duplicate every table or need a second parameter threaded through each call. Folding the check into the helper keeps the tables as the single statement of what each code answers. Then a new row automatically gets both checks. The assertion message becomes "remote code " plus the code, so a failure still names the row and says which path broke.

The fields array is passed as the varargs argument of the static `send` exactly as it is today for the instance `send`. Nested objects such as `settings(4)` and the credential arrays are therefore written the same way on both paths. Nulls in the rows, like 102's tenant, are carried the same way as well. Both sends go to the same bound service, so every row is executed twice. Rows in one test already share the service, and rows such as 103, 126 and 135 already repeat ann@example.com. Repeated requests are probably harmless there, but the doubled rows are the first thing to check if a table starts failing.

The anonymous `Binder` in the remote test becomes a private static helper, `remoteCallbacks`, that records into a list it is given. A small `oneWayResult` builds the expected record string. The remote test then uses both helpers. Its assertion is unchanged in meaning: 101 with "tok" must leave exactly one record, transaction 1, one-way, "tok". The comments that explain why an interface-less binder forces transactions move to the helper's doc comment. The file header and the `assertResults` doc comment now say that each row goes to both kinds of callbacks, because "sends each request from a fresh client" would otherwise be false.

Refusals get the same treatment. They currently show that 121 with an empty first field and 108 with an empty second field come back as `IllegalArgumentException`. A wrong interface token comes back as `SecurityException`, and code 110 returns false with no answer on a local client. I repeat the 121, 108, wrong-token and 110 cases with a remote recorder and require the record to stay empty. That pins down that the service does not send a stray one-way transaction before it rejects the request. The two null-binder cases stay as they are, since they have no callbacks to observe.

The phone test has three gaps, all in timing. It idles 1001 ms in one step, so nothing shows that the timeout waits for its full period. A service that fired at 500 ms would pass. I split that idle into 999 ms and then 2 ms. After 999 ms, `resent.answers` must still be only `["codeSent +380122"]` for code 122. After the further 2 ms, the total is 1001 ms as before, and it must be `["codeSent +380122", "timeout +380122"]`. The comment about 1001 ms is reworded to match the two steps.

Robolectric's paused looper runs a delayed message once the clock reaches its due time. A message due at 1000 ms has not run at 999 ms and has run by 1001 ms. The first session's own timeout, if it is still pending, is due at the same moment, so the split moves nothing relative to it.

The second phone gap is the joined caller after a forced resend. The comment says the resend replaced the first session and only the resend's caller is told. Yet the test checks `first.answers` and never `joined.answers`, although `joined` belongs to the replaced session too. I add `assertEquals(1, joined.answers.size())` and reword the comment so it names both callers of the replaced session.

The third gap is the ordinary case. The test never lets a session that was not replaced reach its timeout with more than one caller. A new test, one key per code as before (+381122, +381130, +381133), sends once and joins once. It idles 1001 ms and expects both callers to hold codeSent followed by timeout, each exactly once. That follows from the session model the existing comments describe: the caller of the session that survives is told of the timeout, so every caller joined to it should be. If the service tells only the caller who opened the session, this test will say so plainly.

The same new test then checks what "expired, the key starts a new session" means with autoRetrieval on. A third send for the same key must get its own codeSent rather than joining the ended session. After another 1001 ms it must get its own timeout. The first two callers must still hold exactly two answers each. The existing quiet-key part checks restart only with autoRetrieval false, where no timeout is scheduled, so it cannot show that a restarted session schedules one.

For the hint rule, the comment says each of a zero timeout and autoRetrieval false blocks the hint on its own. The three existing assertions show the single-condition cases. I add the case where both block at once, `shouldAttachHint(0, false)`, which must be false under that rule. I reword the comment to cover it. I leave negative or other timeouts alone because nothing in the file says how they are treated.

No new imports are needed. `Binder`, `Parcel`, `IBinder`, `ArrayList`, `List`, `Duration`, `Looper` and `shadowOf` are all imported already, and the static `send` overload and `AuthTestClient.SERVICE` are already called in this form. No existing check is loosened. Every current assertion remains, and the remote test keeps its exact expectation through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the bound auth service through raw binder transactions and checks what reaches the
- * caller's callbacks. assertResults sends table rows of code, expected answer and parcel fields.
- * The phone test advances the main looper clock so that sessions expire. Further tests cover the
- * hint rule, one-way delivery to callbacks in another binder, and requests the service refuses.
+ * caller's callbacks. assertResults sends table rows of code, expected answer and parcel fields,
+ * once to a local client and once to callbacks in another binder, which must receive the answer
+ * as a one-way transaction. The phone tests advance the main looper clock so that sessions time
+ * out and expire. Further tests cover the hint rule, one-way delivery to callbacks in another
+ * binder, and requests the service refuses, which reach neither kind of callbacks.
  */
 package app.auth.rpc;
 
@@ -34,7 +36,10 @@
      */
     private final IBinder service = AuthTestClient.bind();
 
-    /** Sends each request from a fresh client and checks the one answer it gets. */
+    /**
+     * Sends each request twice, once from a fresh local client and once with fresh callbacks in
+     * another binder, and checks the one answer each of them gets.
+     */
     private void assertResults(Object[][] cases) throws Exception {
         for (Object[] c : cases) {
             // A fresh client for each row keeps the answers apart, so every row must produce
@@ -47,6 +52,13 @@
             // For example, row {101, "tok", {"tok"}} must leave exactly ["result tok"]; a second
             // callback or a codeSent fails the row, and the message names the code.
             assertEquals("code " + c[0], List.of("result " + c[1]), client.answers);
+
+            // The same row again, with callbacks the service can reach only by transactions: the
+            // answer must arrive as exactly one one-way transaction 1 and nothing else, so row
+            // {101, "tok", {"tok"}} must leave exactly [oneWayResult("tok")].
+            List<String> received = new ArrayList<>();
+            assertTrue(AuthTestClient.send(service, AuthTestClient.SERVICE, (Integer) c[0], remoteCallbacks(received), fields));
+            assertEquals("remote code " + c[0], List.of(oneWayResult(c[1])), received);
         }
     }
 
@@ -54,6 +66,29 @@
         // Wrapped in an Object[] so AuthTestClient.write emits it as a nested object: a leading 1,
         // then the int that ActionSettings reads.
         return new Object[] {requestType};
+    }
+
+    /**
+     * Callbacks that attach no interface, so the service cannot reach them as a local object and
+     * must send them real transactions, as it would to another process. Each transaction is
+     * recorded in received as its code, its flags and the first string after the descriptor.
+     */
+    private static Binder remoteCallbacks(List<String> received) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Fails the transaction unless the service wrote the AuthCallbacks descriptor
+                // first.
+                data.enforceInterface(AuthCallbacks.DESCRIPTOR);
+                received.add(code + " " + flags + " " + data.readString());
+                return true;
+            }
+        };
+    }
+
+    /** The record remoteCallbacks keeps of an answer: transaction 1, flagged FLAG_ONEWAY. */
+    private static String oneWayResult(Object answer) {
+        return "1 " + IBinder.FLAG_ONEWAY + " " + answer;
     }
 
     @Test
@@ -165,11 +200,16 @@
             assertEquals(List.of("codeSent " + key), resent.answers);
             assertEquals(1, first.answers.size());
 
-            // 1001 ms passes the 1000 ms timeout by one millisecond, so the pending timeout runs
-            // on the main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-            // The forced resend replaced the first session: only its caller is told.
+            // 999 ms leaves the 1000 ms timeout one millisecond short, so nobody is told yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertEquals(List.of("codeSent " + key), resent.answers);
+            // Two more milliseconds make 1001 ms, past the timeout by one millisecond, so the
+            // pending timeout runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+            // The forced resend replaced the first session: neither of its callers is told, only
+            // the caller of the resend.
             assertEquals(1, first.answers.size());
+            assertEquals(1, joined.answers.size());
             assertEquals(List.of("codeSent " + key, "timeout " + key), resent.answers);
 
             String quiet = key + "0";
@@ -184,33 +224,48 @@
     }
 
     @Test
+    public void timeoutReachesEveryCallerOfTheSession() throws Exception {
+        for (int request : new int[] {122, 130, 133}) {
+            // Each code gets its own key, for example +381122, so sessions of different codes
+            // never meet in the shared service.
+            String key = "+381" + request;
+            AuthTestClient first = sendPhone(request, key, false, 1000, true);
+            AuthTestClient joined = sendPhone(request, key, false, 1000, true);
+            // Without a forced resend the session is never replaced, so its timeout reaches both
+            // callers, each exactly once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+            assertEquals(List.of("codeSent " + key, "timeout " + key), first.answers);
+            assertEquals(List.of("codeSent " + key, "timeout " + key), joined.answers);
+
+            // The ended session joins no one: the key starts a new session with a timeout of its
+            // own, and the callers of the old session hear nothing more.
+            AuthTestClient next = sendPhone(request, key, false, 1000, true);
+            assertEquals(List.of("codeSent " + key), next.answers);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+            assertEquals(List.of("codeSent " + key, "timeout " + key), next.answers);
+            assertEquals(2, first.answers.size());
+            assertEquals(2, joined.answers.size());
+        }
+    }
+
+    @Test
     public void hintOnlyWithAutoRetrievalAndATimeout() {
-        // A timeout of 0 or autoRetrieval false each block the hint on its own; only 1000 with
-        // true allows it.
+        // A timeout of 0 or autoRetrieval false each block the hint on its own, and together as
+        // well; only 1000 with true allows it.
         assertTrue(AuthServiceImpl.shouldAttachHint(1000, true));
         assertFalse(AuthServiceImpl.shouldAttachHint(0, true));
         assertFalse(AuthServiceImpl.shouldAttachHint(1000, false));
+        assertFalse(AuthServiceImpl.shouldAttachHint(0, false));
     }
 
     @Test
     public void callbacksInAnotherProcessGetOneWayTransactions() throws Exception {
         List<String> received = new ArrayList<>();
-        // This Binder attaches no interface, so the service cannot reach it as a local object and
-        // must send it real transactions, as it would to another process.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Fails the transaction unless the service wrote the AuthCallbacks descriptor
-                // first.
-                data.enforceInterface(AuthCallbacks.DESCRIPTOR);
-                received.add(code + " " + flags + " " + data.readString());
-                return true;
-            }
-        };
-        assertTrue(AuthTestClient.send(service, AuthTestClient.SERVICE, 101, remote, "tok"));
+        // These callbacks attach no interface, so the service must send them real transactions.
+        assertTrue(AuthTestClient.send(service, AuthTestClient.SERVICE, 101, remoteCallbacks(received), "tok"));
         // The answer tok arrives as transaction 1 flagged FLAG_ONEWAY, so the service does not
         // wait on the remote caller.
-        assertEquals(List.of("1 " + IBinder.FLAG_ONEWAY + " tok"), received);
+        assertEquals(List.of(oneWayResult("tok")), received);
     }
 
     @Test
@@ -229,5 +284,15 @@
         // callback ran.
         assertFalse(client.send(service, 110, "tok"));
         assertTrue(client.answers.isEmpty());
+
+        // The same refusals with callbacks in another binder: each is refused the same way, and
+        // not a single transaction reaches the callbacks, one-way or not.
+        List<String> received = new ArrayList<>();
+        Binder remote = remoteCallbacks(received);
+        assertThrows(IllegalArgumentException.class, () -> AuthTestClient.send(service, AuthTestClient.SERVICE, 121, remote, "", "secret", null));
+        assertThrows(IllegalArgumentException.class, () -> AuthTestClient.send(service, AuthTestClient.SERVICE, 108, remote, "tok", ""));
+        assertThrows(SecurityException.class, () -> AuthTestClient.send(service, "other.Service", 101, remote, "tok"));
+        assertFalse(AuthTestClient.send(service, AuthTestClient.SERVICE, 110, remote, "tok"));
+        assertTrue(received.isEmpty());
     }
 }
